The privacy options form can be silently skipped. If openConsentIfNeed runs while UMP does not yet know whether the region requires privacy options, for instance because no consent info has been fetched in this process, it reports success and the user never sees the form. That person cannot review or change their consent.

When the requirement is unknown, find it out first, then show the form or carry on. The wait must be bounded: if no answer comes, finish as today. If a form is required but the activity has already gone, take the cancel path. Known requirements and gatherConsent must behave as before.

openConsentIfNeed posts a task to the main looper, and after delayMs that task compares the privacy options requirement status with REQUIRED. Anything else runs onDone and returns. That is right for NOT_REQUIRED, where there is nothing to show. It is wrong for UNKNOWN, which only says that UMP has no answer yet. The two cases are folded together, and the caller is told that all is well in both.

As I understand UMP, the status stays unknown until consent info has been requested in the running process. In this class the request is made by gatherConsent, which the ad gate calls. openConsentIfNeed neither makes a request nor checks that one was made. So if the system restores the app on a later screen, or the user reaches the privacy entry before the first request has an answer, the form is probably skipped. This matters because the form is how a user revisits a consent choice.

Take a call with delayMs of 300 while the status is UNKNOWN and the user is in a region that requires the form. Today the task runs at about 300 ms, sees that UNKNOWN is not REQUIRED, and invokes onDone. No form appears. With the new behaviour the task sees UNKNOWN at 300 ms and asks UMP for consent info. If the answer arrives half a second later with REQUIRED, the form opens at about 800 ms, and onDone or onCancel follows from how the form closes.

Take the same call with no network answer at all. Today onDone runs at about 300 ms. In the new flow the wait is capped at 5000 ms, so onDone runs at about 5300 ms if the status is still UNKNOWN then. If UMP reports a failure sooner, the flow continues at that moment. The outcome for the caller is the one it gets now, only later. I prefer that to onCancel, because a caller that passes today when offline should not begin to see a cancellation it never saw before.

One alternative is to call gatherConsent from here, since it already requests consent info. It does far more than that: it starts a TimeoutTimer, resets gatherDone and wires listeners that choose between onCanShowAds and onDisableAds. Opening a settings form should not restart the decision about ads, and resetting gatherDone could confuse the code elsewhere that reads it. So the refresh is a plain request with its own small listeners, and it leaves gatherDone alone. I note that on the field's comment, because the field is public and its meaning is tied to gatherConsent.

Another option is to run onCancel on UNKNOWN and let the caller sort it out. That swaps one misleading answer for another and pushes consent knowledge into every screen. The manager holds the ConsentInformation and knows how to ask, so the fix belongs here, and the signature of openConsentIfNeed can stay as it is.

Two places now request consent info, and they must send the same parameters. If one were tagged differently for the age of consent, UMP could answer them differently. I therefore move the building of ConsentRequestParameters into a helper that both use. It still sets the under-age tag to false, so gatherConsent sends what it sends now. In the same spirit the comparison with REQUIRED gets one small private method. setupCallback and the form both depend on that rule, and the status is now consulted again after a refresh, so I want a single definition of "required". The condition in setupCallback keeps its meaning: ads are disabled only when options are required and consent is not obtained.

Three events can end the wait: success, failure and the deadline. Exactly one of them may continue, or the caller could get two callbacks or two forms. The runnable that continues carries a flag, returns if it has already run, and removes its own pending deadline from the handler. The deadline is posted before the request is made, so even a listener that fires at once finds something to remove. The deadline runs on the main looper, and the UMP listeners arrive on the main thread as far as I know, so a plain boolean is enough. An answer that comes after the deadline is ignored for that call, though UMP probably keeps the fresh status for the next one.

Neither listener needs to look at its result. On success the status in consentInfo is fresh, and on failure it is whatever UMP still holds. In every case the continuation reads the status again and decides from that. This keeps one decision path for the known status, the refreshed status and the timeout, and the FormError given to the failure listener needs no separate translation.

The longer wait makes an existing gap more likely to show. Today the task calls showPrivacyOptionsForm without asking whether the activity is still there, and a user can leave within delayMs. With up to five more seconds, leaving is more plausible still. So when the form is required and the activity is finishing or destroyed, onCancel runs instead, since the form could not be shown. When no form is required, onDone runs even for a gone activity, as it does now. An unknown status with a gone activity skips the request, which would serve nobody, and also ends in onDone.

For statuses that are already known, the path is short. NOT_REQUIRED at 300 ms still gives onDone inside the posted task, with no request. REQUIRED with a live activity still opens the form there, and a null formError still means onDone while any other means onCancel. The status is still read when the task runs and not when it is scheduled, so an answer that lands during delayMs is used and no refresh happens.

I leave one thing as it is. Two calls in quick succession each schedule their own task today, and they will each do their own refresh as well. Likewise a refresh may overlap a gatherConsent request that is still pending. I expect UMP to tolerate that, but it should be checked on a device. Merging such calls would raise the question of whose callbacks win, which is a separate decision.

A test should pin down the callbacks with a fake ConsentInformation. UNKNOWN that turns to REQUIRED must open the form and not run onDone first. UNKNOWN that turns to NOT_REQUIRED, a failure, and silence for 5000 ms must each run onDone exactly once. A success that arrives after the deadline must cause nothing further. REQUIRED with a finishing activity must run onCancel alone, and a known status must cause no request. It is also worth asserting that gatherDone has the same value before and after a refresh.

@@ -3,7 +3,8 @@
  * decides whether ads may run. gatherConsent starts a TimeoutTimer, resets gatherDone and asks UMP
  * for fresh consent info. ConsentUpdateListener or ConsentFailureListener then chooses between
  * onCanShowAds and onDisableAds. setupCallback makes the same choice from the current state
- * without a request, and openConsentIfNeed shows the privacy options form later. The single
+ * without a request. openConsentIfNeed shows the privacy options form later, after asking UMP for
+ * consent info itself when the requirement is still unknown. The single
  * instance lives in the volatile field and is handed out through ConsentManagerFactory.
  */
 package app.ads;
@@ -28,7 +29,7 @@
     public final ConsentPreferences preferences;
     /**
      * False while a gatherConsent request is pending; ConsentUpdateListener sets it to true on
-     * success.
+     * success. The refresh made by openConsentIfNeed leaves it untouched.
      */
     public boolean gatherDone;
 
@@ -44,6 +45,10 @@
         return this.consentInfo.canRequestAds();
     }
 
+    private boolean isPrivacyOptionsRequired() {
+        return this.consentInfo.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
     /**
      * Written only inside the factory's synchronized block. volatile lets the factory's unlocked
      * first read see a fully built instance.
@@ -51,6 +56,18 @@
     public static volatile GoogleConsentManager instance;
 
     public static final ConsentManagerFactory factory = new ConsentManagerFactory(0);
+
+    /**
+     * Longest time openConsentIfNeed waits for consent info when the requirement is unknown.
+     */
+    private static final long PRIVACY_INFO_WAIT_MS = 5000L;
+
+    private static ConsentRequestParameters newRequestParameters() {
+        ConsentRequestParameters.Builder requestParameters = new ConsentRequestParameters.Builder();
+        // not tagged as under the age of consent
+        requestParameters.setTagForUnderAgeOfConsent(false);
+        return requestParameters.build();
+    }
 
     public static void gatherConsent(GoogleConsentManager googleMobileAdsConsentManager, Activity activity, Function0 onCanShowAds, Function0 onDisableAds, long timeoutMs) {
         Log.d("GoogleMobileAdsConsentManager_jdoe", "gatherConsent_60: ");
@@ -66,10 +83,7 @@
             final Handler handler = timeoutHourglass.handler;
             timeoutHourglass.handler.sendMessage(handler.obtainMessage(1));
         }
-        ConsentRequestParameters.Builder requestParameters = new ConsentRequestParameters.Builder();
-        // not tagged as under the age of consent
-        requestParameters.setTagForUnderAgeOfConsent(false);
-        ConsentRequestParameters consentRequestParameters = requestParameters.build();
+        ConsentRequestParameters consentRequestParameters = newRequestParameters();
 
         // Reset before the request so that a true left over from an earlier round is not read
         // while this one is pending.
@@ -89,7 +103,7 @@
 
         // Ads are disabled only when the region requires privacy options and UMP says ads cannot
         // be requested; every other case runs onCanShowAds.
-        if (googleMobileAdsConsentManager.consentInfo.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED && !googleMobileAdsConsentManager.isConsentObtained()) {
+        if (googleMobileAdsConsentManager.isPrivacyOptionsRequired() && !googleMobileAdsConsentManager.isConsentObtained()) {
             onDisableAds.invoke();
         } else {
             onCanShowAds.invoke();
@@ -104,14 +118,21 @@
 
     /**
      * After delayMs, opens the privacy options form when the user's region requires one; a form
-     * closed without error (or no form needed) runs onDone, a form error runs onCancel.
+     * closed without error (or no form needed) runs onDone, a form error runs onCancel. While the
+     * requirement is unknown, consent info is requested first, for at most PRIVACY_INFO_WAIT_MS;
+     * if it is still unknown then, onDone runs. A required form whose activity is gone runs
+     * onCancel.
      */
     public final void openConsentIfNeed(final Activity activity, final Function0 onDone, final Function0 onCancel, long delayMs) {
-        new Handler(activity.getMainLooper()).postDelayed(() -> {
-            // The requirement status is read when the posted task runs, after delayMs, not when
-            // the task is scheduled.
-            if (consentInfo.getPrivacyOptionsRequirementStatus() != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+        final Handler handler = new Handler(activity.getMainLooper());
+        final Runnable openForm = () -> {
+            if (!isPrivacyOptionsRequired()) {
                 onDone.invoke();
+                return;
+            }
+            // The user can leave during delayMs or while consent info is being requested.
+            if (isGone(activity)) {
+                onCancel.invoke();
                 return;
             }
             UserMessagingPlatform.showPrivacyOptionsForm(activity, (ConsentForm.OnConsentFormDismissedListener) formError -> {
@@ -121,6 +142,41 @@
                     onCancel.invoke();
                 }
             });
+        };
+        handler.postDelayed(() -> {
+            // The requirement status is read when the posted task runs, after delayMs, not when
+            // the task is scheduled.
+            if (consentInfo.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN && !isGone(activity)) {
+                refreshConsentInfo(activity, handler, openForm);
+            } else {
+                openForm.run();
+            }
         }, delayMs);
     }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Asks UMP for fresh consent info and runs next exactly once: on success, on failure or after
+     * PRIVACY_INFO_WAIT_MS, whichever comes first. next reads the resulting status itself.
+     */
+    private void refreshConsentInfo(final Activity activity, final Handler handler, final Runnable next) {
+        final Runnable once = new Runnable() {
+            private boolean ran;
+
+            @Override
+            public void run() {
+                if (ran) {
+                    return;
+                }
+                ran = true;
+                handler.removeCallbacks(this);
+                next.run();
+            }
+        };
+        handler.postDelayed(once, PRIVACY_INFO_WAIT_MS);
+        consentInfo.requestConsentInfoUpdate(activity, newRequestParameters(), once::run, formError -> once.run());
+    }
 }
